An inline reply from a chat notification starts a database write and then the broadcast ends at once, while the write is still in flight. If the app has no other component running, the system is free to kill the process at that moment, so a private or league reply can be lost, or be stored without its follow-up work. The broadcast should remain active until the database reports success or failure for the reply. It must also end within a safe time when no answer comes, for example when the device is offline, so that the app is never flagged as not responding.

Both branches do the same kind of thing: they build the message, hand it to the database and attach a success listener and a failure listener. That call is asynchronous. The listeners fire later, when the database answers, and nothing in either chain ties the broadcast to that answer. As soon as the receiver's handler returns, Android considers the broadcast done.

That matters most in the very situation inline replies are made for. The user pulls down the shade, types and sends without opening the app, so the process may exist only because of this broadcast. Once the broadcast is over, the process drops to a priority at which it can be killed at any time. The write may then never leave the device, or it may reach the server while PrivateChatSentListener or LeagueChatSentListener never runs. Those listeners probably tell the other participants and refresh the notification, so losing them is visible too.

The platform answer is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to moving the send into a service or a scheduled job. Either of those needs a manifest entry and a way to carry the extras, profile and message across, whereas here everything the write needs is already in local variables. Blocking the handler until the write completes is not an option, because the listeners are normally delivered on the same main thread that would be blocked.

goAsync() alone would swap one problem for another. A database write that is made offline usually stays pending until the connection returns, so neither listener fires and finish() would never be called. The system allows a foreground broadcast about ten seconds before it reports the app as not responding. I therefore want a deadline under that figure, and 8000 ms leaves some room for the work done before the write starts. When it passes, the broadcast ends and the write is left pending, which is the situation every reply is in today from the first moment.

So three events can end the broadcast: success, failure and the deadline. Calling finish() twice on a PendingResult throws IllegalStateException, so they have to share a single guard. I put them in one small nested class, OpenBroadcast, which implements OnSuccessListener, OnFailureListener and Runnable and sends all three to one close() method with a finished flag. The deadline is posted to the main looper and listeners added without an executor also run there, so a plain boolean is enough. Typing the success side as OnSuccessListener<Object> lets it attach whatever result type the write's task carries, and it needs only the two listener methods the chains already call.

Order matters here. I attach the new listener after the existing ones, so the sent listener does its synchronous part before the broadcast closes. The arguments to the existing listeners stay as they are, including the codes 10, 14 and 15. goAsync() is called inside each branch, directly before the write, so a channel that matches neither branch never opens a broadcast that nobody would close.

Take a private reply that the database confirms after 300 ms. Under the present lines the broadcast is over long before that, and whether PrivateChatSentListener runs depends on the process surviving. With the change the broadcast is still active at 300 ms, the sent listener runs, then onSuccess calls close(), which cancels the deadline and finishes. Now take a league reply sent offline, with the connection back after 12 seconds. The deadline finishes the broadcast at 8 seconds. If the process is still there at 12, LeagueChatSentListener runs as it would now, and the later close() sees finished set and does nothing.

There are two costs I accept. While one reply is held, the system may delay the next broadcast to this receiver, so a second quick reply made offline could wait up to the deadline. And if a sent listener starts asynchronous work of its own, that work is not covered once close() has run. Whether they do so still has to be checked, but even then they are better placed than today, because they at least get to start.

A test should pin down that finish() is called exactly once in each of these cases: success, failure, the deadline with no answer, and an answer arriving after the deadline. It should also check that the broadcast is still unfinished when the handler returns with the write pending, and that the existing sent listener runs before the finish. Both channels need covering, since each opens its own broadcast. A test that calls the handler directly gets null from goAsync(), so it has to deliver a real broadcast or supply a pending result.

@@ -3,7 +3,8 @@
  * RemoteInput, resolves the account named by the "rId" extra and derives the sender id from its
  * decoded email. It then writes a new message to either the private room or the league chat.
  * Follow-up work is left to the success listeners, which receive the notification extras with the
- * reply added under "msg".
+ * reply added under "msg". The broadcast is kept open until the write succeeds or fails, or until
+ * a time limit passes, so that the process is not given up while the reply is still on its way.
  */
 package com.melvaria.ffm2;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.melvaria.ffm2.models.ChatData;
 import com.melvaria.ffm2.models.ChatDataPrivate;
@@ -58,17 +64,69 @@
 				// friendKey "0", friendKey leads.
 				String            roomKey = uid.compareTo(friendKey) < 0 ? StringFormatter.join(uid, "_", friendKey) : StringUtils.concat(friendKey, "_", uid);
 				ChatDataPrivate   push    = new ChatDataPrivate(uid, reply);
-				ChatFragment.getDatabase().p("privateChats").p(roomKey).r().s(push).addOnSuccessListener(new PrivateChatSentListener(context, extras, profile, (byte)10)).addOnFailureListener(new CallbackListener((byte)14));
+				// Attached last, so the broadcast closes only after the sent listener has run.
+				OpenBroadcast     open    = new OpenBroadcast(goAsync());
+				ChatFragment.getDatabase().p("privateChats").p(roomKey).r().s(push).addOnSuccessListener(new PrivateChatSentListener(context, extras, profile, (byte)10)).addOnFailureListener(new CallbackListener((byte)14)).addOnSuccessListener(open).addOnFailureListener(open);
 			}
 			else if ("league_chats".equalsIgnoreCase(channel))
 			{
 				// League messages also carry the profile's user name, unlike private ones.
 				ChatData chatData = new ChatData(uid, profile.userName, reply);
 				String   leagueId = extras.get("leagueId");
-				ChatFragment.getDatabase().p("leagueChats").p(leagueId).r().s(chatData).addOnSuccessListener(new LeagueChatSentListener(context, extras, uid, profile)).addOnFailureListener(new CallbackListener((byte)15));
+				// Attached last here too, for the same reason.
+				OpenBroadcast open = new OpenBroadcast(goAsync());
+				ChatFragment.getDatabase().p("leagueChats").p(leagueId).r().s(chatData).addOnSuccessListener(new LeagueChatSentListener(context, extras, uid, profile)).addOnFailureListener(new CallbackListener((byte)15)).addOnSuccessListener(open).addOnFailureListener(open);
 			}
 		}
 	}
 	
 	public static final int NONE = 0;
+	
+	// Stays below the ten seconds or so after which the system reports a foreground broadcast as
+	// not responding. An offline write may get no answer at all, so the wait needs an end.
+	private static final long MAX_OPEN_MILLIS = 8000L;
+	
+	// Holds the broadcast open until the write is answered or MAX_OPEN_MILLIS has passed. All calls
+	// arrive on the main thread.
+	private static final class OpenBroadcast implements OnSuccessListener<Object>, OnFailureListener, Runnable
+	{
+		private final PendingResult result;
+		private final Handler       handler = new Handler(Looper.getMainLooper());
+		private boolean             finished;
+		
+		OpenBroadcast(PendingResult result)
+		{
+			this.result = result;
+			handler.postDelayed(this, MAX_OPEN_MILLIS);
+		}
+		
+		@Override
+		public void onSuccess(Object ignored)
+		{
+			close();
+		}
+		
+		@Override
+		public void onFailure(Exception e)
+		{
+			close();
+		}
+		
+		@Override
+		public void run()
+		{
+			close();
+		}
+		
+		// An answer can still come in after the time limit, and finishing twice would throw.
+		private void close()
+		{
+			if (!finished)
+			{
+				finished = true;
+				handler.removeCallbacks(this);
+				result.finish();
+			}
+		}
+	}
 }
